On web document screens, Back always closes the whole screen, even after the reader has followed a link inside the document. If the view is rebuilt, for example on rotation or on return from another screen, the opening page loads again and the reader's position among the linked pages is lost. Back should step through the visited pages first, and report a close only when the screen really closes. A rebuilt screen should show the page the reader was on, with Back still working. The opening document must always be requested with its namespace header, and may start fresh as it does today.

The screen treats the document as a single page. onBackPressed calls reportClose with the title and path and then viewModel.back(), without asking whether the WebView has moved on from the page it started with. onViewCreated always builds the URL from path and calls loadUrl, so each new view begins at the opening page. Both come from one gap: the fragment keeps no notion of where the reader is in the page history.

Take "/docs/payment_rules.html" with absolute false, and a reader who follows one link from it. The WebView then has two history entries and its current index is 1. Under the present lines a Back press reports a close and leaves the screen, although the reader most likely wants the rules page again. If the device is rotated instead, the new view loads the base URL plus "/docs/payment_rules.html" and the linked page is gone.

With the new lines, the same Back press finds index 1 above a start index of 0, calls goBack, and returns before anything is reported. The next press finds index 0, which is not above 0, so reportClose and viewModel.back() run in the same order as today. After a rotation at index 1 the history is restored and the linked page comes back.

For the rebuild I rely on the platform's saveState and restoreState, since they carry the whole back and forward list. Saving only the current URL would be smaller, but Back would then have nothing to return to. Keeping the WebView itself alive between views would hold on to the old activity's context, which is worse than a reload.

The awkward part is the NAMESPACE header. Today it goes out with the explicit loadUrl call, and I do not expect a restored history entry to remember extra request headers. A naive restore could therefore request the opening document without it. So I do not restore when the reader is on the opening page: capturePageState returns null there, and the normal load with the header runs. The cost is that the scroll position on that page is lost, exactly as now.

The same concern applies when the reader steps back to the opening page from a restored history. In that case I load the start page afresh with the header instead of calling goBack. That load appends an entry rather than moving back to the old one, so the fragment must remember where the opening page now sits. That is the purpose of startIndex: anything at or below it counts as the beginning, and Back closes the screen from there.

In numbers, a restored screen at index 1 with startIndex 0 gets a Back press. The index equals startIndex plus one and the start entry is a restored one, so loadStartPage runs and startIndex becomes 2. Once the load commits the current index is 2, and the following press closes the screen. Without that adjustment the press would go back to the linked page, and the reader would bounce between the two. A quick second press before the load commits sees an index no higher than 2 and simply closes, which is acceptable.

The state has to survive two different events. When only the view is destroyed, the fragment instance remains, so onDestroyView puts the captured state in a field before binding is cleared. When the fragment is recreated, the state must travel through onSaveInstanceState and be read again in onCreate. The fragment can also be asked to save while it has no view, so capturePageState hands back the state it already holds when binding is null. Otherwise a document on the back stack would lose its place if the process were killed.

I leave onSaveInstanceState non-final, unlike the lifecycle methods around it. RemoteDocumentFragment and LocalDocumentFragment both extend this class, and I have not checked whether either one overrides that method; a final one could stop them compiling. The constructors, createViewModel and the public fields keep their shape. Callers that read binding.webView after opening a document still find the same first URL loaded, because with no saved state the path goes straight to loadStartPage.

A failed restore needs a way out. restoreState may return null, and a list with no entries would be just as useless, so restorePage returns false in both cases and the opening page loads as usual. It also resets startIndex and the restored marker first, because a new WebView begins with an empty history and values from the previous view would be wrong. The pending state is dropped at the same moment, since from then on the live WebView holds the truth.

Links to a section of the same document also create history entries. Back will therefore return from a section to the earlier place before it leaves the screen, which suits long rules and agreements. History belonging to child windows opened through PopupWindowChromeClient is not part of this; those have their own WebViews. How Back reaches this fragment while such a window is open still has to be checked, as does whether the toolbar arrow goes through onBackPressed or straight to the view model.

The saved history adds to the instance state, which has a limited size. A few linked legal pages should stay small, and nothing at all is stored in the common case of a reader who never leaves the opening page. I see no reason to trim it. The screen tracker still gets its clear call on view destruction and its reportOpen call after setup, so a rebuilt view reports an open as it does now; only the close report becomes rarer, because in-page steps no longer trigger it.

Tests should pin down the visible behaviour. With only the opening page loaded, Back must report a close and navigate away. With a second page in the history, Back must move the WebView and report nothing, and the next press must close. Recreating the fragment on the second page must show that page, and Back from it must request the opening URL with the NAMESPACE header, after which one more press closes. Recreating it on the opening page must load that page with the header. A last case should save the state while the view is destroyed and confirm that the position is still there.

@@ -2,9 +2,11 @@
  * Base for screens that show a web page in a WebView, configured by a path, a title resource and a
  * flag saying whether the path is a full URL. onCreate gets the view model from the subclass and
  * resolves the title, onCreateView binds both into the layout, and onViewCreated sets up the
- * WebView, loads the page with a namespace header and reports the screen as open. Back presses
- * report a close and navigate back, and onDestroyView clears the screen tracker. Child windows
- * opened by the page are handled by PopupWindowChromeClient.
+ * WebView, restores the visited pages or loads the start page with a namespace header, and reports
+ * the screen as open. Back presses step back through the visited pages first; on the start page
+ * they report a close and navigate back. onDestroyView keeps the visited pages for the next view
+ * and clears the screen tracker. Child windows opened by the page are handled by
+ * PopupWindowChromeClient.
  */
 package app.legal;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,15 @@
 import web.BaseWebViewModel;
 
 public abstract class BaseWebFragment extends BaseFragment implements BackPressHandler, AppScreen {
+    private static final String KEY_PAGE_STATE = "web_page_state";
+    private static final String KEY_START_INDEX = "web_start_index";
+
+    // Visited pages kept while there is no view; null when the start page is to be loaded.
+    private Bundle pageState;
+    // Position of the start page in the WebView history. Back never goes below it.
+    private int startIndex;
+    // True while the start page entry comes from a restored history, which lacks the header.
+    private boolean startRestored;
     public WebSectionFragmentBinding binding;
     public String path;
     // True when path is a full URL rather than one relative to the base URL.
@@ -63,15 +76,44 @@
 
     @Override
     public final void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
         // The close is reported with the title and path before navigating back.
         this.viewModel.screenTracker.reportClose(this.title, this.path);
         this.viewModel.back();
     }
 
+    /**
+     * Returns false when the start page is shown, so that the screen itself should close.
+     */
+    private boolean stepBackInPage() {
+        if (this.binding == null) {
+            return false;
+        }
+        WebView webView = this.binding.webView;
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index <= this.startIndex) {
+            return false;
+        }
+        if (this.startRestored && index == this.startIndex + 1) {
+            // Load the start page again to send its header; it becomes the next history entry.
+            loadStartPage(webView);
+            this.startIndex = index + 1;
+            this.startRestored = false;
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel = createViewModel();
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         // The title is looked up only if it was not set already; a zero resource id means no
         // title, and title stays null.
         if (this.title == null && this.titleResId != 0) {
@@ -106,9 +148,55 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        this.pageState = capturePageState();
         this.viewModel.screenTracker.clear();
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PAGE_STATE, capturePageState());
+    }
+
+    private Bundle capturePageState() {
+        if (this.binding == null) {
+            return this.pageState;
+        }
+        WebView webView = this.binding.webView;
+        // The start page is not kept, since it has to be loaded with its header.
+        if (webView.copyBackForwardList().getCurrentIndex() <= this.startIndex) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        state.putInt(KEY_START_INDEX, this.startIndex);
+        return state;
+    }
+
+    private boolean restorePage(WebView webView) {
+        Bundle state = this.pageState;
+        this.pageState = null;
+        this.startIndex = 0;
+        this.startRestored = false;
+        WebBackForwardList history = state != null ? webView.restoreState(state) : null;
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        this.startIndex = state.getInt(KEY_START_INDEX);
+        this.startRestored = true;
+        return true;
+    }
+
+    private void loadStartPage(WebView webView) {
+        // For example, "/docs/payment_rules.html" with absolute false becomes the base URL
+        // followed by that path, while an absolute path is loaded exactly as given.
+        String url = !this.absolute ? Helpers.concat(new StringBuilder(), ((NamespaceHolder) this.viewModel.urlSource).baseUrl, this.path) : this.path;
+        HashMap<String, String> headers = new HashMap<>();
+        // The NAMESPACE header is passed with this load request.
+        headers.put("NAMESPACE", ((NamespaceHolder) this.viewModel.namespaceSource).namespace);
+        webView.loadUrl(url, headers);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,13 +210,9 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
-        // For example, "/docs/payment_rules.html" with absolute false becomes the base URL
-        // followed by that path, while an absolute path is loaded exactly as given.
-        String url = !this.absolute ? Helpers.concat(new StringBuilder(), ((NamespaceHolder) this.viewModel.urlSource).baseUrl, this.path) : this.path;
-        HashMap<String, String> headers = new HashMap<>();
-        // The NAMESPACE header is passed with this load request.
-        headers.put("NAMESPACE", ((NamespaceHolder) this.viewModel.namespaceSource).namespace);
-        webSectionFragmentBinding.webView.loadUrl(url, headers);
+        if (!restorePage(webSectionFragmentBinding.webView)) {
+            loadStartPage(webSectionFragmentBinding.webView);
+        }
         webSectionFragmentBinding.webView.setWebViewClient(new J_2(this, 2));
         // Installs the chrome client that creates child WebViews when the page opens new windows.
         webSectionFragmentBinding.webView.setWebChromeClient(new PopupWindowChromeClient(this));
